The car type picker spells out its fixed choices as ten nearly identical statements inside `onCreate`, and it does so only after the adapter is already attached to the RecyclerView. The screen therefore needs a manual insert notification just to show rows that never change. Please simplify this, so that the set of car types is stated once, compactly and apart from the screen setup, and the list is complete before it is displayed. This makes adding or reordering a type safer. The names, slugs, order and returned result must stay exactly as they are.

The choices on this screen are fixed, yet `onCreate` treats them as data that arrives late. It creates `AdapterCarType` with an empty `carTypes`, sets it on `binding.recyclerView`, and only then runs ten `carTypes.add(CarType(getString(...), "..."))` statements. After those it has to call `adapter.notifyItemRangeInserted(0, carTypes.size)`, because the adapter was attached while the list had no items. The header comment even explains that dependency, which suggests to me that the order of the steps is the awkward part.

There are two separate problems here. The first is plain repetition: each of the ten statements differs only in a string resource and a slug, and everything else is the same call written again. The second is the ordering, which creates a need for a notification that a static list should not have. Anyone who moves the adds, or inserts another step between them and the notification, has to keep that relationship in mind.

I want the ten pairs to become a table in the companion object, next to `RESULT_CAR_TYPE`, with each entry holding a string resource id and its slug. A short loop in `onCreate` then turns each entry into a `CarType`. A list of `Pair` values built with `to` is enough, since the loop destructures each pair into `nameRes` and `slug` straight away. A dedicated entry class would add a type for two values that are read in exactly one place.

The table must hold resource ids and not resolved names. A companion object outlives a single activity instance, so display names stored there could remain in an old language after a locale change, and resolving them there would also need a `Context`. With ids in the table, `getString` still runs on the activity during `onCreate`, as it does today. The slugs are plain English literals in both versions, so they remain independent of the locale. The table can be private, because nothing outside this class has a reason to read it.

I also considered building `carTypes` directly from the table in its property initializer. That would run during construction of the activity, before its resources are usable, so `getString` would fail there. A lazy property would avoid that, but `carTypes` is a public mutable list, and I prefer to leave its declaration and type untouched in case other code touches it. Filling the existing list inside `onCreate`, just before the adapter is constructed, is the smaller step and keeps the same list object going to `AdapterCarType`.

With the list filled first, the insert notification has no purpose. The adapter already has all its items when the RecyclerView receives it, so the first layout can read them directly. I do not expect a visible difference, because today's notification also happens within `onCreate`, probably before any layout pass. Keeping the call would be wrong as well as redundant, since it would announce ten insertions into a list that already contained those ten items when it was attached.

Two examples show that the contents hold. Today `CarType(getString(R.string.classic), "Classic")` is added first and lands at index 0, and the entry for `R.string.suv` with the slug `"SUV"` lands at index 8. In the new table those pairs are the first and the ninth, so the loop puts equal values at the same indexes. The list ends with ten elements either way. What differs is the moment of attachment: today `carTypes.size` is 0 when the adapter is set and the code later calls `notifyItemRangeInserted(0, 10)`, whereas afterwards the size is already 10 and no notification is made.

Order matters beyond appearance, because `onClick` receives a position and probably uses it to index `carTypes` for the value it returns. The details form fragment launches this activity with a plain `Intent` for the class, so its side of the contract is the result under `RESULT_CAR_TYPE`, and neither that key nor the `CarType` values change. The slugs deserve particular care when I move them, including the spaces in `"Coupe / Sport"` and `"Van / Bus"`, because a server or saved data may well depend on the exact text.

Two comments become false and have to change too: the header's remark about filling the list after the adapter is attached, and the KDoc on `carTypes` that points at the adds below. The explanation of localized names against fixed slugs is still true, but it belongs with the table. A useful test would launch the activity and assert the ten slugs in order. It would also check that the RecyclerView shows ten rows, and that selecting the row at position 8 returns a `CarType` whose slug is `"SUV"`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one car type from a fixed list and returns it to the caller with RESULT_OK,
  * as a Parcelable extra under RESULT_CAR_TYPE. Pressing back or the toolbar home button returns
- * RESULT_CANCELED with no data. The list is filled after the adapter is attached, so a
- * range-insert notice is needed to make the rows appear.
+ * RESULT_CANCELED with no data. The list is filled before the adapter is attached, so the rows
+ * appear without any change notice.
  */
 package qa.dallah.common.activities.car_type
 
@@ -19,12 +19,31 @@
 class CarTypeActivity : BaseActivity() {
     companion object {
         const val RESULT_CAR_TYPE = "carType"
+
+        /**
+         * The choices in display order, each as a name resource and its slug. The display name
+         * comes from string resources, but the slug is a fixed English value, so the returned
+         * slug is the same in every locale.
+         */
+        private val CAR_TYPES = listOf(
+            R.string.classic to "Classic",
+            R.string.convertible to "Convertible",
+            R.string.coupe_sport to "Coupe / Sport",
+            R.string.hatchback to "Hatchback",
+            R.string.limousine to "Limousine",
+            R.string.pick_up to "Pick Up",
+            R.string.sedan to "Sedan",
+            R.string.special_needs to "Special Needs",
+            R.string.suv to "SUV",
+            R.string.van_bus to "Van / Bus"
+        )
     }
 
     lateinit var binding: ActivityCarTypeBinding
     lateinit var adapter: AdapterCarType
     /**
-     * This is the same list object handed to the adapter, so the adds below are what it draws.
+     * This is the same list object handed to the adapter. onCreate fills it from CAR_TYPES
+     * before the adapter is created.
      */
     val carTypes = mutableListOf<CarType>()
 
@@ -35,6 +54,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Names are resolved here, not in CAR_TYPES, so they follow the activity's current locale.
+        for ((nameRes, slug) in CAR_TYPES) {
+            carTypes.add(CarType(getString(nameRes), slug))
+        }
         adapter = AdapterCarType(carTypes,
             object : OnRecyclerViewItemClickListener {
                 override fun onClick(v: View, position: Int) {
@@ -47,23 +71,6 @@
                 }
             })
         binding.recyclerView.adapter = adapter
-
-
-        // The display name comes from string resources, but the slug is a fixed English value, so
-        // the returned slug is the same in every locale.
-        carTypes.add(CarType(getString(R.string.classic), "Classic"))
-        carTypes.add(CarType(getString(R.string.convertible), "Convertible"))
-        carTypes.add(CarType(getString(R.string.coupe_sport), "Coupe / Sport"))
-        carTypes.add(CarType(getString(R.string.hatchback), "Hatchback"))
-        carTypes.add(CarType(getString(R.string.limousine), "Limousine"))
-        carTypes.add(CarType(getString(R.string.pick_up), "Pick Up"))
-        carTypes.add(CarType(getString(R.string.sedan), "Sedan"))
-        carTypes.add(CarType(getString(R.string.special_needs), "Special Needs"))
-        carTypes.add(CarType(getString(R.string.suv), "SUV"))
-        carTypes.add(CarType(getString(R.string.van_bus), "Van / Bus"))
-
-        // For example, the ten adds above give notifyItemRangeInserted(0, 10).
-        adapter.notifyItemRangeInserted(0, carTypes.size)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
